The operations banner in the cart stays tappable in states where it shouldn't be. A click listener is only ever set, never cleared. Once a banner with a link has been bound, a later bind keeps the listener and the view stays clickable. That holds when the new model has no link or no model arrives at all. It also holds when the banner is collapsed because the model fails its show check. In that last case a tap on the collapsed row can still send a click event and open the link. The banner should respond to taps only while it is shown and has a link.

Today `onBind` stores the model and, when the image is shown, sets its height and image URL. It attaches a new anonymous `View.OnClickListener` only when `mData.clickUrl` is non-empty. Nothing else in the method touches the listener or the clickable state. The collapsed branch only sets `params.height = 1`. The early return for a null model leaves everything as it was. Once a listener is attached it stays on the image for the life of the holder, and so does the clickability that `setOnClickListener` turns on.

The listener does check `mContext`, `mData` and `mData.clickUrl` again at tap time, as its comment says. That covers the case where a later model has no link: the tap does nothing. The view is still clickable, though, so it still takes the touch and shows pressed feedback for a banner that goes nowhere.

The case the tap-time check does not cover is the collapsed banner. Suppose one bind passes `checkCanShow()` with a link, and a later bind fails `checkCanShow()` but its model still carries a non-empty `clickUrl`. The image shrinks to one pixel, but the old listener is still on it. At tap time `mData` is the new model and `mData.clickUrl` is not empty, so the listener records `CART_BTN_OPERATION` through `JUT.click` and calls `JuNav.from(mContext).toUri(...)`. A banner that is meant to be hidden can still send the user somewhere.

The outcome I want is simple. The image takes taps only when the bound model passes `checkCanShow()` and has a non-empty `clickUrl`. It takes no taps in every other case: a collapsed banner, a shown banner without a link, or no model at all.

Rather than clearing and re-creating a listener on every bind, I attach one listener once. The existing comment on `mData` already says the listener reads the most recently bound model at tap time, so one listener reading `mData` fits the design better than a fresh closure per bind. It lives in a final field that forwards to a private `onImageClick` method. It is attached in `onViewCreated`, right after `mImageView` is looked up, and the image is then made non-clickable at once. `setOnClickListener` turns clickability on, so the order matters: listener first, then `setClickable(false)`. This gives a fresh view no tap target until a bind decides otherwise.

Each path through `onBind` then sets clickability explicitly. In the shown branch the image is clickable exactly when `TextUtils.isEmpty(mData.clickUrl)` is false. In the collapsed branch it is set to not clickable, whatever link the model carries. The existing combined guard `mImageView == null || mData == null` is split in two. A missing image view still just returns, because there is nothing to change. A missing model turns clickability off before returning, so a holder rebound with null does not keep the previous banner's tap target.

I considered calling `setOnClickListener(null)` in the non-clickable paths instead. That would also work, but it ties two concerns together. Each bind would then have to re-create or re-attach the listener, which is what the current code does half-way and gets wrong. Toggling `setClickable` on a listener that never changes keeps the listener in one place and the per-bind decision in one line per branch.

In `onImageClick` I keep the existing guards and add `mData.checkCanShow()`. The view should never be clickable while collapsed, so this extra condition mostly guards against a tap that lands during a rebind. It is cheap. It also means the rule "collapsed banners never navigate" holds even if clickability is ever changed elsewhere. I keep the order of tracking and then navigating, the same `UTCtrlParam.CART_BTN_OPERATION` parameter and the same `JuNav` call, so the click event and the target stay exactly as they are.

Two examples. First, a model that passes `checkCanShow()` with `clickUrl` set, followed by one that passes with an empty `clickUrl`. Today, after the second bind, the image is still clickable and a tap passes through the listener and returns at the empty-link check. With the change, the second bind calls `setClickable(false)` and the tap never reaches the listener. Second, the same first model followed by one that fails `checkCanShow()` but has a non-empty `clickUrl`. Today the one-pixel row fires a tracking event and navigates. With the change the collapsed branch makes it non-clickable, and `onImageClick` would also refuse because `checkCanShow()` is false.

Edge cases. The layout-param handling and the image loading are untouched. Heights still come from `getRealHeight()` through `dip2px` and still collapse to 1. The factory and constructor signatures stay the same, so registering `OperateViewHolder.FACTORY` under `OperateDataModel` in the indexer works as before. The public `mData` field stays as it is. Whether `checkCanShow()` can change between bind and tap probably depends on the model, for example a time window. Either way, checking it at tap time only narrows when navigation happens.

A test should bind a linked, showable model and assert the image is clickable and that a click tracks and navigates. It should then rebind with an empty link, with a non-showable model that has a link, and with null, and assert `isClickable()` is false after each. It should also check that a direct `performClick` in the non-showable case does not navigate.

@@ -34,6 +34,16 @@
      * Kept so that the click listener reads the most recently bound model at tap time.
      */
     public OperateDataModel mData;
+    /**
+     * Attached once to the image; whether it is reachable is decided per bind through the
+     * image's clickable state.
+     */
+    private final View.OnClickListener mOnImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onImageClick();
+        }
+    };
     public static final IViewHolderFactory<View, OperateDataModel, OperateViewHolder> FACTORY =
             new IViewHolderFactory<View, OperateDataModel, OperateViewHolder>() {
                 @Override
@@ -56,12 +66,22 @@
     protected void onViewCreated(@NonNull View rootView) {
         // Relies on mRootView having been set by onCreateView.
         mImageView = (JuImageView) mRootView.findViewById(R.id.cart_operate_image_view);
+        if (mImageView != null) {
+            mImageView.setOnClickListener(mOnImageClickListener);
+            // setOnClickListener makes the view clickable; stay inert until a bind allows taps.
+            mImageView.setClickable(false);
+        }
     }
 
     @Override
     protected void onBind(OperateDataModel data) {
         mData = data;
-        if (mImageView == null || mData == null) {
+        if (mImageView == null) {
+            return;
+        }
+        if (mData == null) {
+            // Nothing to open without a model, so the image stops responding to taps.
+            mImageView.setClickable(false);
             return;
         }
         if (mData.checkCanShow()) {
@@ -70,29 +90,27 @@
             params.height = HardwareUtil.dip2px(mImageView.getContext(), mData.getRealHeight());
             mImageView.setLayoutParams(params);
             mImageView.setImageUrl(mData.imageUrl);
-            // With an empty click link, this bind sets no listener.
-            if (!TextUtils.isEmpty(mData.clickUrl)) {
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked again at click time because a later bind may have replaced
-                        // mData.
-                        if (mContext == null || mData == null || TextUtils.isEmpty(mData.clickUrl)) {
-                            return;
-                        }
-                        // Tracks the click before navigating to clickUrl.
-                        JUT.click(mEngine.getContext(), JParamBuilder.make(UTCtrlParam.CART_BTN_OPERATION), true);
-                        JuNav.from(mContext).toUri(mData.clickUrl);
-                    }
-                });
-            }
+            // Only a shown banner with a click link responds to taps.
+            mImageView.setClickable(!TextUtils.isEmpty(mData.clickUrl));
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             // When the model fails checkCanShow, the image collapses to one pixel, so the row
             // stays in the list but shows almost nothing.
             params.height = 1;
             mImageView.setLayoutParams(params);
+            // A collapsed banner never navigates, even if its model carries a click link.
+            mImageView.setClickable(false);
         }
     }
 
+    private void onImageClick() {
+        // Checked again at click time because a later bind may have replaced mData.
+        if (mContext == null || mData == null || !mData.checkCanShow() || TextUtils.isEmpty(mData.clickUrl)) {
+            return;
+        }
+        // Tracks the click before navigating to clickUrl.
+        JUT.click(mEngine.getContext(), JParamBuilder.make(UTCtrlParam.CART_BTN_OPERATION), true);
+        JuNav.from(mContext).toUri(mData.clickUrl);
+    }
+
 }
